Callers can only get a populated instance by preparing the key list and value list themselves, and nothing makes the two lists agree in length. Offer a way to build one from plain key and value arrays with one shared count, rejecting counts that do not fit and reusing the shared empties.

The constructor takes the flag and two finished slot lists and stores them as they come. The class is meant to pair keys with values, yet a key list of two and a value list of three go straight into the fields and no one notices. The header also promises shared empty instances, but anyone holding the flag as a variable has to choose between them by hand.

I want a static factory that takes both arrays and a single count. One count for both sides is what rules out the mismatch. A length check inside the constructor would need a size accessor on the slot lists, and it could start rejecting pairs that are accepted today, so the constructor stays as it is. For a non-empty count, the factory copies the first count slots of each array before wrapping them. The slot list probably holds on to the array it receives, and a later write by the caller should not show up in an instance whose fields are final.

Take keys {"a", "b", null, null}, values {1, 2, null, null} and count 2. Today the caller wraps each array separately and can pass 2 for one and 3 for the other; with the factory both lists are built from exactly two slots. With count 0 and the flag true, the constructor gives a fresh object each time, while the factory returns the shared keyed empty. With count 3 and a values array of length 2, the check fires before any copying, which matters because Arrays.copyOf would otherwise pad the short side with null. A negative count is refused by the same check, through the Intrinsics helper, which I take to throw as its name says.

Repeated keys and null elements inside the counted range are passed through unexamined, just as the constructor does no checking of its own. Tests should pin identity with the right empty for each flag value, refusal of -1 and of a count one past the shorter array, acceptance of a count equal to both lengths, and independence from later writes to the source arrays. The header comment should mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Pairs a boolean flag with a key slot list and a value slot list, all three final and set only in
  * the constructor, and offers two shared empty instances, one with the flag false and one with it
- * true.
+ * true. A factory builds an instance from a key array and a value array that share one count, and
+ * hands out the matching shared empty instance when that count is zero.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,4 +68,19 @@
         this.keys = keys;
         this.values = values;
     }
+
+    // Pairs the first count slots of both arrays, so the key list and the value list always have the
+    // same length. Slots past count are ignored.
+    public static ThreadSafeMap fromArrays(final boolean ordered, final Object[] keys, final Object[] values, final int count) {
+        if (count < 0 || count > keys.length || count > values.length) {
+            Intrinsics.throwIllegalArgument("count must not be negative or exceed the length of either array");
+        }
+        if (count == 0) {
+            return ordered ? EMPTY_KEYED : EMPTY_UNKEYED;
+        }
+        // Copies are wrapped, so later writes to the caller's arrays do not reach the new instance.
+        Object[] keyArray = Arrays.copyOf(keys, count);
+        Object[] valueArray = Arrays.copyOf(values, count);
+        return new ThreadSafeMap(ordered, Slots.fromArray(keyArray, count), Slots.fromArray(valueArray, count));
+    }
 }
